Filling an employee post record from a map only works when every value is a string. If a map carries the post level id, or any of the codes, as a number, the call fails with a ClassCastException, and the fields handled before that point already hold new values. We want ordinary numbers accepted for every field, with codes written in plain digits so that 1001.0 reads as 1001. A value that is neither text nor an ordinary number must still fail, but must leave the record untouched. String and missing values must behave as they do today.

The weak spot is fromMap. Every value it takes from the map is cast straight to String, including the one for posiLevelId, which the class comment calls the only numeric field and the one column typed "N". So the field most likely to arrive as a number is rejected when it does. The codes have the same problem: an employee or post code made only of digits can easily be held as a number by whatever built the map.

The second half of the problem is what remains after the failure. The setters run one by one, each right after its own cast, so an exception in the middle leaves the object with some fields from the new map and some from before. The present comment in fromMap even says so. A caller that catches the exception and carries on would be holding a mix of two assignments. The import handler builds a new object, calls fromMap with a node's map and later passes the object's own map to an insert or an update, so a record that is half filled is not something I want to exist at all.

Take a map with empCode "A17", performancePosiId as the Double 1001.0 and posiLevelId as the Long 12. Under the present lines empCode, orgCode, shift and posiFixedMemTypeCode are set, and then the cast for performancePosiId throws. If that one value were the string "1001" instead, two more fields would be set and the Long 12 would throw in its turn, with posiLevel never reached. Under the new lines performancePosiId becomes "1001", the text "12" goes to NumberUtils.toLong, which should give 12, and all eight setters run.

I put the conversion into one small private method, textOf, that turns a map value into a String. For posiLevelId I could instead test for Number and call longValue, which looks more direct. But longValue silently cuts 3.5 down to 3, and a wrong level id is worse than a refused one. Going through text means a fractional number reaches NumberUtils.toLong as "3.5", exactly as the string "3.5" does now, so there is a single rule for bad level ids and it stays where it already is. What that method does with such text still has to be checked, but I am not changing it.

Plain String.valueOf would not be enough for the codes. A Double of 1001 prints as "1001.0", and one of 12345678 prints as "1.2345678E7"; neither is a usable code. Building a BigDecimal from the number's own text, stripping trailing zeros and calling toPlainString gives "1001" and "12345678". Zero needs its own branch, because stripTrailingZeros leaves 0.0 with its scale on older Java versions, and I would rather not depend on which version runs this. Leading zeros that were lost when a code became a number cannot be recovered here, so a source that needs them still has to send text.

I limit the leniency to Number. Anything else, say a Date or a nested map, still goes through the String cast and still throws ClassCastException, since there is no honest text form to pick for it. NaN and the infinities are Numbers without digits, so the BigDecimal constructor refuses them with NumberFormatException. That is a different exception type from today's, but it is still a failure, and storing "NaN" as a code would be worse.

For the half-filled record, the simplest cure is to read and convert all eight values into locals first and call the setters only afterwards. Restoring old values in a catch block would also work, but it needs just as many locals and is easier to get wrong. Calling textOf inside the existing setter lines would fix the numbers alone and leave the mixed state for every type that still fails. The order of the setter calls stays as it is.

Existing input keeps its results. A string comes back from textOf as the same object, and null comes back as null, so StringUtils.defaultIfEmpty and NumberUtils.toLong receive the same arguments as now, including the field's current value as the second one. That matters because the handler's maps are probably all strings today, and those imports must not shift in any way.

The comments need care too. The one in fromMap that describes partly set fields becomes false and has to be replaced, and the class comment should state that numbers are accepted and that a failed call sets nothing. toMap needs no change, since it formats the fields and never looks at the incoming map.

A test should cover a map of strings only and one with keys missing, to pin the present results. It should then cover posiLevelId as a Long and as a BigDecimal, a code given as 1001.0, as 12345678.0 and as 0.0, and a map whose posiLevel is a Date. In that last case it should check both the ClassCastException and that every getter still returns its earlier value, because posiLevel is read last and is the strictest check on the ordering.

@@ -4,6 +4,8 @@
  * each field in eiMetadata; fromMap fills the fields from a map through the setters, and toMap
  * formats each field with the lengths stored in that metadata. posiLevelId is the only numeric
  * field, so it is the one column typed "N" and the one parsed through NumberUtils on input.
+ * fromMap accepts a string or a number for every field, and sets no field at all when one of the
+ * values cannot be read.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -12,6 +14,7 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,20 +153,28 @@
 
 	@Override
 	public void fromMap(Map p) {
-		// Each string value is read from p, cast to String and passed with the field's current
-		// value to StringUtils.defaultIfEmpty before its setter. A non-String value throws
-		// ClassCastException at its cast, and the fields set before it keep their new values.
-		setEmpCode(StringUtils.defaultIfEmpty((String) p.get("empCode"), empCode));
-		setOrgCode(StringUtils.defaultIfEmpty((String) p.get("orgCode"), orgCode));
-		setShift(StringUtils.defaultIfEmpty((String) p.get("shift"), shift));
-		setPosiFixedMemTypeCode(StringUtils.defaultIfEmpty((String) p.get("posiFixedMemTypeCode"), posiFixedMemTypeCode));
-		setPerformancePosiId(StringUtils.defaultIfEmpty((String) p.get("performancePosiId"), performancePosiId));
-		setPerformancePosi(StringUtils.defaultIfEmpty((String) p.get("performancePosi"), performancePosi));
-		// The map value is cast to String before it is parsed, so a Long or other non-String
-		// stored under posiLevelId throws ClassCastException. The current posiLevelId is passed to
-		// NumberUtils.toLong as the second argument.
-		setPosiLevelId(NumberUtils.toLong((String)p.get("posiLevelId"), posiLevelId));
-		setPosiLevel(StringUtils.defaultIfEmpty((String) p.get("posiLevel"), posiLevel));
+		// Every value is read and converted before the first setter runs, so a value that cannot
+		// be read throws while all fields still hold what they held before the call. Each string
+		// value is passed with the field's current value to StringUtils.defaultIfEmpty.
+		String newEmpCode = StringUtils.defaultIfEmpty(textOf(p.get("empCode")), empCode);
+		String newOrgCode = StringUtils.defaultIfEmpty(textOf(p.get("orgCode")), orgCode);
+		String newShift = StringUtils.defaultIfEmpty(textOf(p.get("shift")), shift);
+		String newPosiFixedMemTypeCode = StringUtils.defaultIfEmpty(textOf(p.get("posiFixedMemTypeCode")), posiFixedMemTypeCode);
+		String newPerformancePosiId = StringUtils.defaultIfEmpty(textOf(p.get("performancePosiId")), performancePosiId);
+		String newPerformancePosi = StringUtils.defaultIfEmpty(textOf(p.get("performancePosi")), performancePosi);
+		// A number stored under posiLevelId is parsed from its text form, so a fraction is treated
+		// like the same text and not cut off. The current posiLevelId is the second argument.
+		Long newPosiLevelId = NumberUtils.toLong(textOf(p.get("posiLevelId")), posiLevelId);
+		String newPosiLevel = StringUtils.defaultIfEmpty(textOf(p.get("posiLevel")), posiLevel);
+
+		setEmpCode(newEmpCode);
+		setOrgCode(newOrgCode);
+		setShift(newShift);
+		setPosiFixedMemTypeCode(newPosiFixedMemTypeCode);
+		setPerformancePosiId(newPerformancePosiId);
+		setPerformancePosi(newPerformancePosi);
+		setPosiLevelId(newPosiLevelId);
+		setPosiLevel(newPosiLevel);
 	}
 
 	@Override
@@ -192,4 +203,21 @@
 		return map_;
 	}
 
+	/**
+	 * Gives a map value as text. Null and strings come back unchanged. A number is written in
+	 * plain digits, without exponent or trailing zeros after the point, so 1001.0 becomes "1001".
+	 * Any other type throws ClassCastException, and NaN or an infinity NumberFormatException.
+	 */
+	private static String textOf(Object value) {
+		if (!(value instanceof Number)) {
+			return (String) value;
+		}
+		BigDecimal number = new BigDecimal(value.toString());
+		// On older Java versions stripTrailingZeros leaves 0.0 as it is.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
